A message accepts any number as its width or height, including a negative one, although no drawing area can have such a size. The mistake then travels with the message and only shows up far from the code that made it. A negative width or height should be refused at the moment it is set, with an error naming the dimension and the value. Zero and unset sizes must keep working.

Both setHeight and setWidth take an Integer and assign it straight to the field, so the message holds whatever it is given. That suits most values a plain bean carries, but a size has an obvious invalid range. A negative one is easy to produce by accident on Android: the layout constants MATCH_PARENT and WRAP_CONTENT are -1 and -2, and a subtraction of margins from a small view can also go below zero. Nothing in these setters notices, and whatever reads the message later probably has no way to tell which caller supplied the bad number.

I want the refusal in the setters, because that is where the stack trace still points at the caller. Clamping to zero would hide the mistake and send a size nobody asked for, and quietly ignoring the call would leave an older or unset value in place. An IllegalArgumentException is the ordinary answer to an impossible argument. The two dimensions need the same test and the same wording, so one small private static helper serves both, taking the dimension's name so that the message says which one was wrong.

The boundary matters. I refuse only values below zero. A view that has not been laid out yet reports zero, so some caller may pass it, and I have no ground to declare that wrong here. Null also has to pass, since it is how a size is put back to unset; the helper must therefore test for null before comparing, otherwise unboxing would throw a NullPointerException. The check runs before the assignment, so a refused call leaves the earlier value of the field untouched.

Take setHeight(-1). Today it returns normally and the field holds -1. With the check it throws with the text "height must not be negative: -1", and the field keeps what it had. setWidth(0) stores 0 both before and after, and setWidth(null) stores null both before and after. A test should pin down those cases for both setters: -1 throws and names the right dimension, 0 and a positive value are stored, null clears, and a failed call after setWidth(320) still leaves 320.

Callers notice one thing only, the new unchecked exception for a negative size. NonTuiManager builds its messages from fields such as the serial, organisation code and PIN values and sets no size on them, so it is unaffected; any screen code that does set sizes still has to be checked for a negative value used as a marker. Code that fills the fields by reflection, if there is any, would probably bypass the setters and so the check. The class comment says that the class only stores and returns values, which stops being quite true, so it has to mention this one exception.

@@ -1,8 +1,9 @@
 /*
  * Holds the fields of one OTP-related message as a plain mutable bean built on TaMessage. Each of
  * the 55 private fields carries a TaMessageInfo annotation giving a numeric id and a seq position,
- * and 17 of them also set encrypt = true. The class itself only stores and returns values and
- * never reads these annotations, so any use of them happens outside it. Callers fill a message
+ * and 17 of them also set encrypt = true. The class itself only stores and returns values, apart
+ * from refusing a negative width or height in their setters, and never reads these annotations,
+ * so any use of them happens outside it. Callers fill a message
  * through the setters, can pick a command id through the int constructor, and read values back
  * through the getters. Apart from the fields, the only state it touches is the inherited
  * mCommandId, which only the int constructor writes.
@@ -532,7 +533,23 @@
 		    }
 		    
 		    
+		    /**
+		     * Refuses a size below zero, such as a layout constant passed in place of a measured
+		     * size. Null (unset) and zero (a view not laid out yet) are let through.
+		     */
+		    private static void checkNotNegative(String name, Integer size) {
+		        if (size != null && size < 0) {
+		            throw new IllegalArgumentException(name + " must not be negative: " + size);
+		        }
+		    }
+		    
+		    
+		    /**
+		     * Throws IllegalArgumentException for a negative height and then keeps the value set
+		     * before.
+		     */
 		    public void setHeight(Integer height) {
+		        checkNotNegative("height", height);
 		        this.height = height;
 		    }
 		    
@@ -756,7 +773,12 @@
 	                                            }
 										       
 										       
+										        /**
+										         * Throws IllegalArgumentException for a negative
+										         * width and then keeps the value set before.
+										         */
 										        public void setWidth(Integer width) {
+	                                                    checkNotNegative("width", width);
 	                                                    this.width = width;
 	                                            }
 
